While a picked image uploads as a story, the notification shows only an icon, a title and a text. Nothing in it changes between the first byte and the last, so on a slow connection the user cannot tell a moving upload from a stuck one. Please make the existing notification show how far the upload has come, as a progress bar that follows the transfer. While there is no percentage to show, including during the story request after the upload, the bar should show activity without a value. Updates must not alert repeatedly or slow the upload down.

The notification is built in getForegroundInfo with a small icon, a title and a text, and nothing else. It never calls setProgress on the builder, so it looks the same at every stage of the job. In uploadImage the code calls operation.result(), which suspends until the transfer ends, and it ignores everything that happens in between. That is the whole cause: the progress is available from the storage operation, but nobody reads it and the notification has no place for it.

The Amplify Kotlin operation that provides result() also provides progress(), a flow of transfer progress objects with a fractionCompleted value. That is the natural source, because it describes the transfer itself. Guessing from elapsed time or the file size would be worse, and polling the operation would need a loop that the flow makes unnecessary. So I collect progress() while result() is pending, and turn each fraction into a whole percentage for the notification.

The two calls have to run side by side, so I open a coroutineScope around them and launch the collector in it. The flow probably does not complete when the transfer does, which means a plain collect could keep the scope open forever. I therefore cancel the collector as soon as result() returns. If result() throws, coroutineScope cancels the collector itself and rethrows, so a failed upload still ends up in the catch that turns it into false. The scope also waits for its child, so no late percentage can overwrite what the worker shows afterwards.

The next question is how to refresh the notification. Calling setForeground again with new foreground info would work on paper, but it asks the system to start the foreground service again for each step, and newer Android versions restrict such starts while the app is in the background. Posting through NotificationManager.notify with the same notificationId replaces the content of the existing notification and leaves the service alone, so I choose that. createNotificationChannel already fetches the NotificationManager as a local value. I move that lookup into a lazy property, so that both users share it.

The content should not be described twice, so the builder moves into buildNotification, which takes an optional percentage. The icon and the two string resources stay as they are. A null percentage means that there is nothing to measure, and the bar then becomes indeterminate. getForegroundInfo passes null, because at that point no transfer has started. That changes its result slightly: the first notification now carries a moving bar, where today it has none.

Android limits how quickly an app may update a notification and drops updates that exceed the limit. A small image on a fast connection could produce dozens of steps within a second. I apply distinctUntilChanged to the percentage, so equal values are not posted twice in a row, and conflate, so only the newest value waits while the collector pauses. After each update the collector delays for 500 milliseconds, which allows about two updates a second. The pause does not hold up the upload, because result() runs in the body of the scope and cancelling the job ends the delay at once.

Repeated posts can also make noise if the channel is one that alerts. I set setOnlyAlertOnce(true) in the shared builder, so the first appearance behaves as the channel dictates and later updates are silent. This belongs in buildNotification and not only in the update path, because every post under this id should follow the same rule.

After a successful upload, doWork goes straight on to createStory. If I left the last percentage in place, the user would look at a full or nearly full bar while a network request is still running, and might take the story for published. The pause between updates also means that the last value shown may be well below 100. So I switch the bar back to the indeterminate form before the request. The request is a single call with no measurable steps, and inventing a percentage for it would be misleading.

For a concrete case, take an image of 4,000,000 bytes of which 1,000,000 have been sent. Today the notification holds the icon, title and text, exactly as it did at byte 0. With the new code fractionCompleted is 0.25, the percentage is 25, and the bar is set to 25 of 100. When the upload has finished and the story request begins, showProgress(null) sets a value of 0 with the indeterminate flag on, where today again nothing changes.

An odd case is an empty file. The fraction is then probably 0 divided by 0, which is NaN as a Double, and Kotlin converts NaN to the Int 0, so the bar simply shows 0. Before conversion to a percentage a fraction could in theory also stray outside its range, so I clamp the result to 0 through 100. Rounding is downwards: 999 of 1,000 bytes gives 99, and the bar reaches 100 only when every byte is counted.

Stopping the worker needs some care too. WorkManager removes the foreground notification when the work stops, and a notify that arrives after that would leave an orphan that nothing clears. showProgress therefore does nothing when isStopped is true. A tiny window between the check and the post remains, but cancelling the collector closes most of it. One further consequence is that an exception thrown inside the collector would fail the scope and with it the upload. Posting a plain notification is not expected to throw, so I accept that and do not wrap it in its own handler.

A test should use a fake storage operation whose progress flow never completes, and pin down that uploadImage still returns once result() does. It should also check that a fraction of 0.25 posts a bar of 25 of 100, that a burst of values within one interval is conflated to the newest, and that the bar is indeterminate both at the start and before the story request. A failing result() should still yield a failed upload. The file's opening comment gains two sentences on the bar, so that the overview stays complete.

@@ -4,10 +4,13 @@
  * foreground. It then reads the URI, duration and tag from the input data, copies the URI to a
  * file and builds a unique storage key. A successful upload deletes the local file and leads to
  * the story request, while a failed upload deletes the file and fails the job. The job succeeds
- * only if both the upload and the story request succeed.
+ * only if both the upload and the story request succeed. While the upload runs, the notification
+ * shows its percentage in a progress bar. Before the first percentage and during the story
+ * request the bar is indeterminate.
  */
 package com.garreno.app.ui.stories
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -30,6 +33,12 @@
 import java.io.File
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class StoriesImageWorker(
     private val context: Context,
@@ -43,11 +52,18 @@
      */
     private val notificationId = Random(System.currentTimeMillis()).nextInt()
 
+    /**
+     * Pause between two progress updates. Android drops notification updates that come too fast.
+     */
+    private val progressIntervalMs = 500L
+
     private val authSession: AuthSession by inject()
 
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun createNotificationChannel() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creates the channel only when it is absent, so the repeated calls from doWork and
         // getForegroundInfo do no harm.
         if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -89,6 +105,8 @@
         // Upload image to bucket
         val result = uploadImage(imageFile, fileKey)
         if (result) {
+            // The story request has no measurable progress, so the bar becomes indeterminate
+            showProgress(null)
             // Create Story
             val createStoryResult = createStory(fileKey, uuid, duration, tagConfig)
             if (createStoryResult) {
@@ -139,7 +157,23 @@
             // result() suspends until the transfer ends and throws on failure, which the catch
             // turns into false. The file is deleted here only on success; doWork deletes it
             // otherwise.
-            val result = operation.result()
+            val result = coroutineScope {
+                // progress() may stay open after the transfer, so its collector is cancelled once
+                // result() returns. If result() throws, coroutineScope cancels the collector.
+                val progressJob = launch {
+                    operation.progress()
+                        .map { (it.fractionCompleted * 100).toInt().coerceIn(0, 100) }
+                        .distinctUntilChanged()
+                        .conflate()
+                        .collect { percent ->
+                            showProgress(percent)
+                            delay(progressIntervalMs)
+                        }
+                }
+                val uploadResult = operation.result()
+                progressJob.cancel()
+                uploadResult
+            }
             Timber.d("Upload successful: ${result.path}")
             imageFile.delete()
             true
@@ -149,15 +183,34 @@
         }
     }
 
+    /**
+     * Updates the notification in place. A stopped worker posts nothing, because its notification
+     * would stay behind after the foreground service has ended.
+     */
+    private fun showProgress(percent: Int?) {
+        if (!isStopped) {
+            notificationManager.notify(notificationId, buildNotification(percent))
+        }
+    }
+
+    /**
+     * Builds the upload notification. A null percent gives an indeterminate progress bar.
+     */
+    private fun buildNotification(percent: Int?): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(context.getString(2132018400))
+            .setContentText(context.getString(2132018403))
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build()
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(context.getString(2132018400))
-            .setContentText(context.getString(2132018403))
-            .build()
+        val notification = buildNotification(null)
         // From Android Q the foreground info declares the data-sync service type; earlier versions
         // pass 0 for no type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
